In the D-pad extra button's active-texture setting, switching the type away from Texture and back throws away the coordinates the user had chosen and starts from the defaults. Just looking at Same or Gray therefore costs the user their setup. Going back to Texture while the same setting is still open and the widget is otherwise unchanged should bring the earlier coordinates back, without ever carrying them to another widget or button.

The dropdown handler builds its replacement value purely from the type that was clicked. Picking TEXTURE always yields a fresh `DPadExtraButton.ActiveTexture.Texture()`, and picking SAME or GRAY yields an object with no coordinates in it. Once that value goes through `setValue` and `onConfigChanged`, the config no longer holds the old texture anywhere. The existing comment admits as much. For someone comparing how the three types look, that is an irritating loss, because trying an alternative is exactly what a dropdown invites.

The config is the wrong place to keep the old coordinates: `Same` and `Gray` would need an extra field, and that would probably reach saved layouts. The editor already has a home for short-lived state, since `expanded` lives only in the composition. I put the set-aside texture next to it, so closing the editor forgets it and nothing stored changes shape.

The risk with remembered state is that it outlives what it belongs to. The same composition slot may well be reused when the user selects another widget, and a plain remembered texture would then leak into it. So I store the texture together with the config produced by the switch, and only restore it when the current config equals that one. The widgets are probably data classes, which makes this a value comparison; that still has to be checked, but if equality fails the result is only today's default. A single pad probably also has several such properties over one config, so I key `remember` on the property instance as well; inside the `Column` lambda that needs the qualified `this`. The cost is that moving or otherwise editing the widget between the two switches drops the set-aside texture, which I accept as the safe side to err on.

Take a button whose value is a `Texture` with some non-default texture X. Choosing Gray and then Texture gives a default `Texture()` under the present lines. With the new ones, the first click pairs X with the new Gray config, and the second finds that the config still matches and puts X back. Going through Gray and then Same before returning works too, because every type change carries the pair forward to the newest config. A button that starts as Same with nothing set aside still gets `Texture()`. After a restore the pair refers to a config that holds a texture, so it cannot match a later Same or Gray config, and newly edited coordinates win because the current value is consulted first.

The handler still reports one new config per real type change, and picking the current type still only closes the dropdown. A test should pin down the round trip through one and through two other types, the default when there is no earlier texture, and the default when a different config or a different property is shown between the two clicks.

@@ -67,6 +67,13 @@
             // Whether the dropdown is open lives only in this composition and is never stored in
             // the config.
             var expanded by remember { mutableStateOf(false) }
+            // The last Texture value the user switched away from, paired with the config that the
+            // switch produced. Like expanded it is never stored in the config. The pairing and the
+            // key keep it from being offered to another widget or another property that happens to
+            // be shown in the same place.
+            var setAsideTexture by remember(this@DPadActiveTextureProperty) {
+                mutableStateOf<Pair<ControllerWidget, DPadExtraButton.ActiveTexture.Texture>?>(null)
+            }
             Select(
                 modifier = Modifier.fillMaxWidth(),
                 expanded = expanded,
@@ -81,17 +88,22 @@
                             val newType = DPadExtraButton.ActiveTexture.Type.entries[index]
                             if (value.type != newType) {
                                 // This runs only when the type really changes, so picking Texture
-                                // again keeps its coordinates. Switching to TEXTURE starts from a
-                                // default Texture(), so any coordinates from an earlier Texture
-                                // value are not restored.
+                                // again keeps its coordinates. The set-aside texture counts only
+                                // while the config is still the one left by the last switch.
+                                val earlierTexture = (value as? DPadExtraButton.ActiveTexture.Texture)
+                                    ?: setAsideTexture?.takeIf { (owner, _) -> owner == widgetConfig }?.second
+                                // Switching to TEXTURE brings back the earlier coordinates, or
+                                // starts from a default Texture() when there are none.
                                 val newValue = when (newType) {
                                     DPadExtraButton.ActiveTexture.Type.SAME -> DPadExtraButton.ActiveTexture.Same
                                     DPadExtraButton.ActiveTexture.Type.GRAY -> DPadExtraButton.ActiveTexture.Gray
-                                    DPadExtraButton.ActiveTexture.Type.TEXTURE -> DPadExtraButton.ActiveTexture.Texture()
+                                    DPadExtraButton.ActiveTexture.Type.TEXTURE -> earlierTexture ?: DPadExtraButton.ActiveTexture.Texture()
                                 }
                                 // setValue returns a new config rather than editing widgetConfig,
                                 // and that new config is handed upward.
-                                onConfigChanged(setValue(widgetConfig, newValue))
+                                val newConfig = setValue(widgetConfig, newValue)
+                                setAsideTexture = earlierTexture?.let { newConfig to it }
+                                onConfigChanged(newConfig)
                             }
                             expanded = false
                         },
